The movement helpers repeat the same math in several spots. Tilting a facing vector by pitch recomputes the horizontal facing instead of reusing the flat version. The homing routine with drag and a speed cap restates the forward-plus-inertia blend that the file already offers. It also computes the horizontal speed by hand, and the turn math sits inline in the steering routine. Any later fix to one copy can miss the others. The helpers should share this logic, and every caller must get exactly the same vectors and velocities as today.

The file builds facing vectors and adjusts velocities, and the same small calculations appear more than once. The flat facing from `forward(yaw)` is (-sin yaw, 0, cos yaw). `forward3D` converts the yaw to radians again and computes -sin yaw · cos pitch and cos yaw · cos pitch itself. Those two components are just the flat facing scaled by cos pitch. If someone later changes the yaw convention in `forward`, the 3D version silently keeps the old one, and attack code probably relies on both agreeing.

The second duplication is in `applyHomingXZ`. It scales the new heading by `accelerationWeight` and the current velocity by `inertiaWeight`, then sums them. That is exactly what `blendForwardInertia` already does, and its comment even says the weights are not normalized. The only difference is operand order. The homing routine adds acceleration onto inertia, and the blend adds inertia onto acceleration. IEEE addition is commutative, so each component comes out bit-for-bit the same. Calling the blend therefore changes nothing for callers.

The same method also computes the horizontal speed with a hand-written `Math.sqrt(x*x + z*z)`. `homingXZ` gets the same quantity through `m_165924_()`, which computes that same square root of x² plus z², so the file holds two spellings of one value. The cap that follows is a self-contained step: given a velocity and a maximum, shrink x and z by maxSpeed / speedXZ and keep y. I want to pull it into a private helper, `capSpeedXZ`, that takes a velocity and a limit and returns the capped vector. Then `applyHomingXZ` reads as steer, blend, drag, cap, set.

I keep the comparison exactly as it stands. The cap applies only when `speedXZ > maxSpeed`, and otherwise the velocity comes back untouched. I deliberately avoid turning it into an early return on `speedXZ <= maxSpeed`. With a NaN speed that form would fall through and multiply by a NaN factor, while today NaN skips the cap. The factor is still computed as maxSpeed / speedXZ and multiplied into the x and z components. I do not rescale a normalized direction, because that would round differently.

The rotation in `steerXZ` is the last piece. Computing cos and sin of an angle and applying the 2×2 rotation to x and z is a general operation. Inline, it clutters the method's real logic: measure the angle, bail out when aligned, opposite or zero, clamp the turn. I move it into a private `rotateXZ(Vec3, double radians)` that returns a new vector with y set to 0. `steerXZ` still normalizes the result with `MathUtils.normalizeXZ`, just as now. The helper takes radians rather than degrees, so the call site still computes `Math.toRadians(smoothAngle) * sign` in the same order. That keeps the angle value identical.

For `forward3D` I compute the pitch in radians, take `cos` once as the horizontal factor, and ask `forward(yaw)` for the flat facing. The x component becomes `flat.x * cos(pitch)`. Today's expression is `-Math.sin(yawRadians) * Math.cos(pitchRadians)`, where unary minus binds first, so both multiply the same two doubles. The yaw conversion is the same `Math.toRadians` of the same float, because the caller's `yaw + yawOffset` is still summed as a float before the call. The z component is cos yaw times cos pitch in both forms, and y is still `-Math.sin(pitchRadians)`. The final `m_82541_()` normalization stays, so the returned vector is identical. I keep the comment that positive pitch points down.

I considered going further and rewriting `forward` as `forward3D(yaw, 0)`, which would remove the other copy instead. That produces a y of -sin(0) = -0.0 rather than 0.0, and it adds a normalization that could nudge x and z in the last bit. Vector equality that distinguishes signed zeros could then differ, so the dependency has to run from 3D to flat, not the other way.

I also looked at folding the two homing routines into one shared heading step. They genuinely differ, though. `homingXZ` falls back to aiming straight at the target when there is no horizontal heading, blends 8% toward it, and then steers with a 3 degree cap. `applyHomingXZ` steers the raw heading with the caller's limit and deliberately does nothing from a standstill. Merging them would either change behavior or need flags that obscure both. So `homingXZ` stays as it is, and its test expecting an x of 0.6 for a purely vertical velocity is unaffected.

Two worked examples. First, `applyHomingXZ` with a combined, dragged velocity of (0.6, 0.1, 0.8) and maxSpeed 0.5. Today `speedXZ` is sqrt(0.36 + 0.64) = 1.0, the factor is 0.5, and the result is (0.3, 0.1, 0.4). The helper computes the same 1.0 through `m_165924_()`, the same factor and the same (0.3, 0.1, 0.4). If maxSpeed were 2.0, both versions return (0.6, 0.1, 0.8) unchanged. Second, `steerXZ((1, 0, 0), (0, 0, 1), 3)` rotates by +3° today into (cos 3°, 0, sin 3°). Through `rotateXZ` it gives x = 1·cos − 0·sin and z = 1·sin + 0·cos, the same pair, normalized the same way.

The drag comment in `applyHomingXZ` currently says the speed cap "below" shrinks only x and z, with the worked example. Once the cap lives in the helper, that example belongs on the helper's own doc comment. The call site should just say that drag scales all three components while the cap touches only x and z. The comment above the steering call, about a zero heading adding no acceleration, is still true. The steering still returns the zero heading, and the blend scales it to zero.

A test should pin `forward3D` against the explicit formula for a few yaw and pitch pairs, including pitch 0, where the result should match `forward(yaw)` in x and z. It should also confirm that `steerXZ` still turns (1, 0, 0) by exactly 3° toward (0, 0, 1) and returns the input unchanged when aligned. For `applyHomingXZ`, a stub entity fed a velocity whose dragged horizontal speed exceeds the cap should end with the 0.5-capped vector above and an untouched y. The existing `homingXZ` assertion should keep passing. No public signature changes. `rotateXZ` and `capSpeedXZ` are private, and every listed use of `forward`, `left`, `right`, `forward3D`, `push` and `homingXZ` keeps compiling and returning the same values.

@@ -24,13 +24,15 @@
     }
 
     public static Vec3 forward3D(float yaw, float pitch) {
-        double yawRadians = Math.toRadians(yaw);
         double pitchRadians = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRadians);
+        Vec3 flat = forward(yaw);
 
-        double x = -Math.sin(yawRadians) * Math.cos(pitchRadians);
-        // Positive pitch points down: pitch 90 gives (0, -1, 0).
+        // The flat facing is scaled by cos(pitch). Positive pitch points down: pitch 90 gives
+        // (0, -1, 0).
+        double x = flat.f_82479_ * horizontal;
         double y = -Math.sin(pitchRadians);
-        double z = Math.cos(yawRadians) * Math.cos(pitchRadians);
+        double z = flat.f_82481_ * horizontal;
 
         return new Vec3(x, y, z).m_82541_();
     }
@@ -81,13 +83,21 @@
         double smoothAngle = Math.min(angleDiff, turnLimitDeg);
         double radians = Math.toRadians(smoothAngle) * sign;
 
+        return MathUtils.normalizeXZ(rotateXZ(from, radians));
+    }
+
+    /**
+     * Rotates the x and z of v by radians, a positive angle turning +x toward +z. The y of the
+     * result is 0.
+     */
+    private static Vec3 rotateXZ(Vec3 v, double radians) {
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
 
-        double x = from.f_82479_ * cos - from.f_82481_ * sin;
-        double z = from.f_82479_ * sin + from.f_82481_ * cos;
+        double x = v.f_82479_ * cos - v.f_82481_ * sin;
+        double z = v.f_82479_ * sin + v.f_82481_ * cos;
 
-        return MathUtils.normalizeXZ(new Vec3(x, 0, z));
+        return new Vec3(x, 0, z);
     }
 
     public static Vec3 homingXZ(Vec3 velocity, Vec3 position, Vec3 to) {
@@ -120,21 +130,26 @@
         // acceleration adds nothing until the entity already moves horizontally.
         Vec3 newDirectionXZ = MovementUtils.steerXZ(currentDirectionXZ, directionToTargetXZ, turnLimitDeg);
 
-        Vec3 accelerationVector = newDirectionXZ.m_82490_(accelerationWeight);
-        Vec3 inertiaVector = currentVelocity.m_82490_(inertiaWeight);
-        Vec3 combinedVelocity = inertiaVector.m_82549_(accelerationVector);
+        Vec3 combinedVelocity = blendForwardInertia(newDirectionXZ, currentVelocity, accelerationWeight, inertiaWeight);
 
-        // Drag scales all three components, y included, but the speed cap below shrinks only x and
-        // z: (0.6, 0.1, 0.8) capped at 0.5 becomes (0.3, 0.1, 0.4).
+        // Drag scales all three components, y included, but the speed cap shrinks only x and z.
         combinedVelocity = combinedVelocity.m_82490_(1 - drag);
 
-        double speedXZ = Math.sqrt(combinedVelocity.f_82479_ * combinedVelocity.f_82479_ + combinedVelocity.f_82481_ * combinedVelocity.f_82481_);
+        entity.m_20256_(capSpeedXZ(combinedVelocity, maxSpeed));
+    }
+
+    /**
+     * Limits the horizontal speed to maxSpeed by shrinking only x and z, keeping y:
+     * (0.6, 0.1, 0.8) capped at 0.5 becomes (0.3, 0.1, 0.4).
+     */
+    private static Vec3 capSpeedXZ(Vec3 velocity, double maxSpeed) {
+        double speedXZ = velocity.m_165924_();
 
         if (speedXZ > maxSpeed) {
             double factor = maxSpeed / speedXZ;
-            combinedVelocity = new Vec3(combinedVelocity.f_82479_ * factor, combinedVelocity.f_82480_, combinedVelocity.f_82481_ * factor);
+            return new Vec3(velocity.f_82479_ * factor, velocity.f_82480_, velocity.f_82481_ * factor);
         }
 
-        entity.m_20256_(combinedVelocity);
+        return velocity;
     }
 }
